Spectrum entries cannot show a negative charge state. The charge field takes any int, but the HTML charge label only covers positive values. An entry with charge -2 prints no charge at all, exactly like an entry with no charge assigned. This hides the polarity of ions from negative-mode data in any report that uses the label.

Entries with a negative charge should display it, for example "2-". Positive charges must keep their current "<sup>2+</sup>" form. Callers also need a plain-text form of the label and a simple way to ask whether an entry carries any charge at all.

Today the entry stores its charge as a plain int with 0 meaning "not assigned". The only place the value is turned into text is getChargeString, which tests charge > 0 and otherwise returns the empty string. The setter accepts any int without complaint, so a value of -2 is stored faithfully, but nothing that renders the entry can tell it apart from an unassigned one. For charge 2 the method gives "<sup>2+</sup>". For charge -2 it gives "", the same as for charge 0.

The cause is not in how the value is stored but in what the code documents and renders. The field comment only explains 0, and setCharge/getCharge have no documentation of what a sign would mean. So the first thing I want is to state the convention outright. A positive value is the charge state of a positive ion, a negative value that of a negative ion, and 0 stays "unassigned". That matches how the rest of the program already treats the number. Core compares getCharge() against 0 and against ion.getCharge() directly. A signed convention works unchanged there, because equality on signed ints already separates 2 from -2.

For rendering I want one place that knows how to write a charge, with the HTML superscript built on top of it. I plan a plain-text getChargeLabel that returns the magnitude followed by its sign, "2+" or "3-", and the empty string for 0. getChargeString then wraps a non-empty label in <sup> tags and keeps returning "" when the label is empty. Callers that want the HTML get exactly the text they get today for every positive charge. The new negative case becomes "<sup>2-</sup>". Callers that write to plain text, such as a tab-separated export, no longer have to strip tags.

I consider teaching getChargeString alone about negatives with a second branch and skipping the plain-text method. But then the "magnitude then sign" rule would sit inside HTML concatenation, and any future text output would have to copy it. Splitting label from markup costs a few lines and keeps the rule in one spot.

I also add hasCharge, returning charge != 0. Core currently spells this test as getCharge()==0. Once negative values are explicitly allowed, a caller might be tempted to write getCharge() > 0 to mean "has a charge", which would silently drop negative ions. A named predicate makes the intended test obvious. I leave the existing getCharge()==0 comparisons alone, since they remain correct.

Some decisions I deliberately leave untouched. Charge 1 keeps rendering as "1+" rather than the bare "+" some notations use, because changing it would alter existing output for every singly charged entry. toString stays "mass;intensity;isNoise" because its text may be written to files. The setter gets no validation, because rejecting negative values is the opposite of what is wanted, and clamping would hide data.

One edge case in building the label is the magnitude of the most negative int. Math.abs(Integer.MIN_VALUE) is still negative, which would print something like "-2147483648-". I widen to long before taking the absolute value so the label is always a positive magnitude followed by "-". Realistic charge states are tiny, so this matters only for correctness of the method on every input, not in practice.

There is a wider consequence to keep in mind but not to fix here. The deconvolution in Spectrum divides by mono.getCharge() to space isotope peaks. With a negative charge that spacing would come out negative. So Spectrum probably assumes positive charges today, and it still has to be checked before negative-mode deconvolution is switched on. This class only needs to represent and display the sign honestly; how masses are converted is Spectrum's job. Core's matching that accepts charge 0 or an equal charge keeps working with signed values.

A test should pin down several things. With charge 2, getChargeString gives "<sup>2+</sup>" and getChargeLabel gives "2+". With charge -3 they give "<sup>3-</sup>" and "3-". With the default charge of 0 both give "" and hasCharge is false, while hasCharge is true for both 2 and -3. Integer.MIN_VALUE should yield a label that starts with a digit and ends with "-", which guards the widening. A final check should confirm that toString is unaffected by the charge, still reading like "500.0;1000.0;false" for an entry of mass 500 and intensity 1000.

@@ -14,6 +14,8 @@
     private boolean isNoise;
     /**
      * 0 means no charge is assigned; deconvolute keeps the mass of such entries.
+     * A positive value is the charge state of a positive ion, a negative value
+     * the charge state of a negative ion, e.g. -2 for a doubly deprotonated ion.
      */
     private int charge = 0;
     
@@ -77,22 +79,58 @@
         return intensity;
     }
 
+    /**
+     * Sets the charge state. Positive values mark positive ions, negative
+     * values mark negative ions and 0 means that no charge is assigned.
+     *
+     * @param charge the signed charge state
+     */
     public void setCharge(int charge) {
         this.charge = charge;
     }
     
+    /**
+     * Gets the signed charge state.
+     *
+     * @return the charge state, negative for negative ions, 0 if unassigned
+     */
     public int getCharge() {
         return charge;
     }    
     
     /**
-     * An HTML superscript, e.g. "<sup>2+</sup>" for charge 2; empty when no charge is set.
+     * Tells whether a charge state has been assigned, of either polarity.
+     *
+     * @return true if the charge is not 0
+     */
+    public boolean hasCharge() {
+        return charge != 0;
+    }
+    
+    /**
+     * An HTML superscript of the charge label, e.g. "<sup>2+</sup>" for charge 2
+     * or "<sup>2-</sup>" for charge -2; empty when no charge is set.
      */
     public String getChargeString() {
+        String label = getChargeLabel();
+        if (label.isEmpty())
+            return "";
+        return "<sup>" + label + "</sup>";
+    }        
+    
+    /**
+     * The charge as plain text, the magnitude followed by its sign, e.g. "2+"
+     * for charge 2 and "3-" for charge -3; empty when no charge is set.
+     *
+     * @return the charge label
+     */
+    public String getChargeLabel() {
         if (charge > 0)
-            return "<sup>" + charge + "+</sup>";
+            return charge + "+";
+        if (charge < 0)
+            return Math.abs((long) charge) + "-";
         return "";
-    }        
+    }
     
     /**
      * The flag can only be set; no method clears it.
